The refresh header's globe always spins at a fixed 400 ms per turn, and screens that embed the header cannot change that pace. Callers should be able to set the time for one turn, both before the header is first laid out and while it is spinning.

The `RotateAnimation` is built in `initViews`, which runs on the first layout, and its duration is hard-coded with `setDuration(400)`. `setState(2)` starts that animation and `finished` or `setState(0)` clears it. Nothing outside the class can reach the duration. `rotateAnimation` also does not exist until layout, so a caller configuring the header right after inflation has nothing to adjust. That is the gap: the spin speed is a plain visual choice, and it is locked.

I plan to keep the duration in a field, `spinDuration`, with a default of 400, and have `initViews` read it. A public `setSpinDuration(long)` stores the value. If the animation already exists, the setter also pushes the value into it. An alternative would be to rebuild the `RotateAnimation` in the setter, but that would drop the running instance that `ivGlobe` holds, and the spin would stop mid-refresh. Updating the existing object keeps the same instance running. Reading the field in `initViews` covers callers who configure the header before the first layout. A custom XML attribute would also work, but it would need a new styleable resource, and a setter is the smaller step.

A duration of zero or a negative value makes no sense for an endless rotation, so the setter rejects both with an `IllegalArgumentException` rather than guessing. The file header comment states the spin takes 400 ms, and that becomes a default, so I reword it. Nothing else changes. `getMaxOffset`, the state handling and `finished` behave exactly as before, and the 400 ms pace stays for anyone who never calls the setter. A test should check three things: a value set before layout shows up as the animation's duration after `onLayout`, a value set afterwards updates the same animation object, and 0 throws.

For example, calling `setSpinDuration(800)` right after construction currently has no method to call, and the globe turns every 400 ms. With the setter, `initViews` builds the animation with 800, so each turn takes 800 ms. Calling `setSpinDuration(200)` while in state 2 changes the running animation's duration to 200 without restarting it.

@@ -1,8 +1,8 @@
 /*
  * Header for pull-down refresh. It spins its globe icon while refreshing, and reports its own
  * measured height from the first layout as the maximum pull offset. States 0 and 1 stop or keep
- * still, and state 2 starts the endless 400 ms spin. finished stops the spin but leaves the stored
- * state unchanged.
+ * still, and state 2 starts the endless spin, 400 ms per turn unless setSpinDuration says otherwise.
+ * finished stops the spin but leaves the stored state unchanged.
  */
 package com.talnedor.lysmk.view.refresh;
 
@@ -28,6 +28,7 @@
     private int measuredHeight;
     private View ivGlobe;
     private RotateAnimation rotateAnimation;
+    private long spinDuration = 400;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +38,26 @@
         super(context);
     }
 
+    /**
+     * Sets how long one full turn of the globe takes while refreshing, in milliseconds.
+     * May be called before the first layout; a running spin is updated in place.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        spinDuration = durationMillis;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(durationMillis);
+        }
+    }
+
     private void initViews() {
         measuredHeight = getMeasuredHeight();
         ivGlobe = findViewById(R.id.iv_globe);
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(400);
+        rotateAnimation.setDuration(spinDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
